The group screen tests cover the server turning down a write in only three places: pinning a member who has left, deleting a task that is gone, and saving the intro of a disbanded group. Several other writes have no such case. Appointing or removing a member who has left, creating a task or renaming a group that was disbanded, refreshing the QR card, disbanding a group twice and quitting a disbanded group are all unchecked. For each of these, the tests should show that the server's error reaches the user. Where a screen would close or report a change on success, they should also show that it did not.

The tests already have a pattern for a change made on the server while a screen is open. They capture a row or open a form, then edit the live seed through groupData(), then tap. The toast must then carry the server's error text. The header comment describes this. There are three instances today. pinAndAppointMembers removes members index 3 before tapping Mia's top action and waits for "no such member". aTaskDeletedMeanwhileIsReported removes tasks index 1 and waits for "no such task". renameAndDescribeTheGroup removes groups index 1 before saving the intro and waits for "no such group".

The gap is that every other write these screens send is tested only on the happy path. That covers the manager toggle, the bulk delete in MemberEditListActivity, CreateTaskActivity's submit, the rename through UserInputActivity, the QR card's refresh, the disband button and the quit button. Bugs in error handling tend to hide on those unchecked paths. A screen might finish on any server answer, or set RESULT_OK even though nothing was stored. It might also drop the server's message and show a generic one. The existing cases show the server answers with a plain message, so the same technique extends naturally.

I also want the new cases to check more than the toast where the lines give me a grip. For screens that close on success, I check that they stay open. That covers CreateTaskActivity, which the happy path asserts isFinishing() on, the disband screen, and the joined screen after quitting. For screens that hand back a result, the removal test's comment says RESULT_OK goes to the caller after a change, and the disband test asserts RESULT_OK. There I check RESULT_CANCELED instead. Where the seed can be counted, I count it.

Appointing gets its own test next to pinAndAppointMembers rather than a few more lines inside it. Mia's row there has already consumed a "no such member" toast. Waiting for the same text again right after would likely pass on the old toast and prove nothing. A fresh test starts clean. It captures Tom's row and removes members index 2, which is Tom: the existing test checks index 2's role_id after appointing Tom. Then it taps layout_manager and waits for "no such member". It also checks that Tom's captured row does not show the manager_cancel text, so the row never flipped as if the appointment had gone through.

For the bulk removal, the test opens the edit list from tile 9 the same way removeMembersAndSeeThemAll does. It waits for 25 rows, selects only Tom, removes him from the seed and presses delete. Counting the seed pins the outcome. Before the tap the seed holds 24 members, 25 less Tom. If the server rejects the whole request, it still holds 24. If it wrongly removed someone anyway, it would drop to 23. Going back must then give RESULT_CANCELED, because nothing changed that the detail screen needs to reload.

For task creation, the test follows the happy path's steps. It waits for the task page, takes the add action, launches the started intent and waits for the default value "300". It types "Rumba week" and removes groups index 0, which is group 501, just before submitting. The toast must read "no such group" and the form must not be finishing, so what the user typed is not thrown away. The happy path asserts the opposite, create.isFinishing(), so the two cases together pin the behaviour from both sides.

Renaming gets a separate test rather than an extension of renameAndDescribeTheGroup. That test already removes groups index 1 at its end, and its intro flow leaves other toasts behind. The new one opens the input from layout_name on group 502 and types "Street Crew". It removes groups index 1, confirms with action_sure and waits for "no such group". The happy path forwards the input's own result code to the detail screen, which then reloads. So the key check here is that the code is RESULT_CANCELED. As a consequence, the settings page must still read "Street Dance Crew".

The QR card already ends its test with a successful refresh that shows "Crew 2". The failing refresh fits right after it. I remove groups index 1 and tap tv_refresh again, then wait for "no such group". The card must still be showing and still hold "Crew 2". A failed refresh should not blank out what the card last showed. The last toast before this is the cover upload's success text, so waiting for "no such group" cannot be satisfied by an earlier toast.

Disbanding a group that is already gone uses group 502 with Lily's token, as the existing disband test does. Once the settings show "Street Dance Crew", I remove groups index 1, tap the bottom button and confirm. The expected toast is "no such group". The screen must not be finishing and its result code must be RESULT_CANCELED. The seed must still hold 3 groups. The existing test asserts 3 after a successful disband of a four-group seed, so 3 here means nothing further was deleted.

Quitting a disbanded group launches GroupDetailJoinActivity for 501 with role "2", the role that shows the quit button. It uses start("tok-lily-1001") as context, since this test has not signed anyone in yet. The other quit test can pass app only because it already called start. Once the name "Latin Night Class" has loaded, I remove groups index 0, tap the button and confirm. I wait for "no such group", check the screen stays open, and check the seed still counts 3 groups.

I considered one shared helper for the "edit the seed, tap, wait for the error" steps. Each case differs in what it taps, whether a dialog needs confirm(), and what it checks afterwards, so a helper would mostly forward arguments. The file's style is inline steps with short comments, and I keep to it. I also keep the existing tests unchanged. Every assertion they make stays, and the new checks sit in new methods or after the last existing check.

The exact seed indices matter. Group 501 is groups index 0 and group 502 is index 1, as the existing tests show. Tom is members index 2 of the first group. Every test starts from a fresh seed, as the existing tests already assume when each expects 25 members. The exact error texts "no such member" and "no such group" are the ones the existing cases already wait for. I reuse them rather than inventing new server messages.

Finally, the header comment needs mending. It says only that "some tests" edit the seed before a tap. After this work, each kind of write the screens send has such a case, and most of them also check that the screen neither closed nor reported a change. I extend the comment to say so. No new imports are needed: Activity, ShadowDialog, RoboMenuItem, EditText and TextView are all imported already.

@@ -5,7 +5,10 @@
  * and stop refreshing, then read each row's visible texts. Each test launches a screen with
  * created or launch, then follows every screen the app starts with next or nextStarted. Some tests
  * edit the seed after a row was captured but before it is tapped, so the server's error answer is
- * what the toast shows.
+ * what the toast shows. Each kind of write the screens send (pinning, appointing and removing
+ * members, creating and deleting tasks, renaming and describing the group, refreshing its card,
+ * disbanding and quitting) has such a case, and most of them also check that the screen neither
+ * closed nor reported a change as it would after a success.
  */
 package com.mivara.dancelog.group;
 
@@ -201,6 +204,19 @@
         groupData().getJSONArray("groups").getJSONObject(0).getJSONArray("members").remove(3);
         mia.findViewById(R.id.layout_top).performClick();
         waitToast("no such member");
+    }
+
+    @Test
+    public void appointingAMemberWhoLeftMeanwhileIsReported() {
+        GroupDetailCreateActivity detail = created("tok-wang-1003", "501", null);
+        View tom = rowNamed(rowsOf(detail, "member", 25), "Tom");
+        // Tom, the third member of the first seeded group, leaves after his row was captured.
+        groupData().getJSONArray("groups").getJSONObject(0).getJSONArray("members").remove(2);
+        tom.findViewById(R.id.layout_manager).performClick();
+        waitToast("no such member");
+        // His row never turns into a manager's, which would offer the cancel action.
+        assertFalse(detail.getString(R.string.manager_cancel).equals(
+                ((TextView) tom.findViewById(R.id.tv_manager)).getText().toString()));
     }
 
     @Test
@@ -238,6 +254,27 @@
     }
 
     @Test
+    public void removingAMemberWhoLeftMeanwhileIsReported() {
+        GroupDetailCreateActivity detail = created("tok-wang-1003", "501", "manager");
+        com.mivara.dancelog.views.GridRadioGroup grid = page(detail, "manager").findViewById(R.id.layout_grid);
+        waitFor("the member tiles", () -> grid.getChildCount() == 10);
+        grid.getChildAt(9).performClick();
+        MemberEditListActivity list = launch(MemberEditListActivity.class, nextStarted());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor("the members", () -> items(recycler).size() == 25);
+        rowNamed(items(recycler), "Tom").performClick();
+        // Tom leaves after being selected, so the removal names a member the server no longer has.
+        groupData().getJSONArray("groups").getJSONObject(0).getJSONArray("members").remove(2);
+        list.onMenuItemClick(new RoboMenuItem(R.id.action_del));
+        waitToast("no such member");
+        // The 24 still in the seed show nobody else was removed in his stead.
+        assertEquals(24, groupData().getJSONArray("groups").getJSONObject(0).getJSONArray("members").size());
+        // Nothing changed, so going back must not ask the detail screen to reload.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void theGroupCardCountsEveryMember() {
         GroupDetailCreateActivity detail = created("tok-wang-1003", "501", "manager");
         com.mivara.dancelog.views.GridRadioGroup grid = page(detail, "manager").findViewById(R.id.layout_grid);
@@ -342,6 +379,23 @@
     }
 
     @Test
+    public void creatingATaskInADisbandedGroupIsReported() {
+        GroupDetailCreateActivity detail = created("tok-wang-1003", "501", "task");
+        rowsOf(detail, "task", 4);
+        detail.onMenuItemClick(new RoboMenuItem(R.id.action_add));
+        CreateTaskActivity create = launch(CreateTaskActivity.class, nextStarted());
+        TextView value = create.findViewById(R.id.tv_dance_value);
+        waitFor("the default value", () -> "300".equals(value.getText().toString()));
+        ((EditText) create.findViewById(R.id.et_name)).setText("Rumba week");
+        // Group 501, the seed's first group, is disbanded while the form is being filled in.
+        groupData().getJSONArray("groups").remove(0);
+        create.findViewById(R.id.btn).performClick();
+        waitToast("no such group");
+        // Unlike after a success, the form stays open so what was typed is not lost.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void renameAndDescribeTheGroup() {
         // Group 502, which Lily created, is the seed's second group, index 1 below.
         GroupDetailCreateActivity detail = created("tok-lily-1001", "502", "manager");
@@ -388,6 +442,24 @@
     }
 
     @Test
+    public void renamingADisbandedGroupIsReported() {
+        GroupDetailCreateActivity detail = created("tok-lily-1001", "502", "manager");
+        View settings = page(detail, "manager");
+        TextView name = settings.findViewById(R.id.tv_name);
+        waitFor("the settings", () -> "Street Dance Crew".equals(name.getText().toString()));
+        settings.findViewById(R.id.layout_name).performClick();
+        UserInputActivity input = launch(UserInputActivity.class, nextStarted());
+        ((EditText) input.findViewById(R.id.et)).setText("Street Crew");
+        // Group 502, the seed's second group, is disbanded before the new name is sent.
+        groupData().getJSONArray("groups").remove(1);
+        input.onMenuItemClick(new RoboMenuItem(R.id.action_sure));
+        waitToast("no such group");
+        // No change is reported back, so the settings keep showing the old name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertEquals("Street Dance Crew", name.getText().toString());
+    }
+
+    @Test
     public void changeTheCoverAndShowTheQrCard() throws Exception {
         GroupDetailCreateActivity detail = created("tok-lily-1001", "502", "manager");
         View settings = page(detail, "manager");
@@ -413,6 +485,13 @@
         groupData().getJSONArray("groups").getJSONObject(1).put("name", "Crew 2");
         card.findViewById(R.id.tv_refresh).performClick();
         waitFor("the refreshed card", () -> texts(card.getWindow().getDecorView()).contains("Crew 2"));
+
+        // Once the group is disbanded, a refresh tells so and the card keeps what it last showed.
+        groupData().getJSONArray("groups").remove(1);
+        card.findViewById(R.id.tv_refresh).performClick();
+        waitToast("no such group");
+        assertTrue(card.isShowing());
+        assertTrue(texts(card.getWindow().getDecorView()).contains("Crew 2"));
     }
 
     @Test
@@ -440,4 +519,36 @@
         assertNull(groupData().getJSONArray("groups").getJSONObject(0).getJSONArray("members").stream()
                 .filter(m -> ((com.alibaba.fastjson.JSONObject) m).getIntValue("user_id") == 1001).findFirst().orElse(null));
     }
+
+    @Test
+    public void disbandingAGroupAlreadyGoneIsReported() {
+        GroupDetailCreateActivity detail = created("tok-lily-1001", "502", "manager");
+        View settings = page(detail, "manager");
+        waitFor("the settings", () -> "Street Dance Crew".equals(((TextView) settings.findViewById(R.id.tv_name)).getText().toString()));
+        // Group 502 is disbanded elsewhere before the bottom button is tapped here.
+        groupData().getJSONArray("groups").remove(1);
+        settings.findViewById(R.id.btn).performClick();
+        confirm();
+        waitToast("no such group");
+        // The screen stays and reports no change, and the other three groups are untouched.
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(3, groupData().getJSONArray("groups").size());
+    }
+
+    @Test
+    public void quittingAGroupDisbandedMeanwhileIsReported() {
+        GroupDetailJoinActivity joined = launch(GroupDetailJoinActivity.class,
+                GroupDetailJoinActivity.actionToView(start("tok-lily-1001"), "501", "Latin Night Class", "2", "manager"));
+        View info = page(joined, "manager");
+        waitFor("the group", () -> "Latin Night Class".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        // Group 501, the seed's first group, is disbanded before the quit is confirmed.
+        groupData().getJSONArray("groups").remove(0);
+        info.findViewById(R.id.btn).performClick();
+        confirm();
+        waitToast("no such group");
+        // The joined screen stays open and the other three groups are untouched.
+        assertFalse(joined.isFinishing());
+        assertEquals(3, groupData().getJSONArray("groups").size());
+    }
 }
